The gender page keeps its selection only in whether the tick images are visible, and that state breaks in two ways. If a user taps the other option while a tick is still animating, the old animation finishes anyway, and both options can end up ticked. Next then takes the female path even though male was tapped last. When the fragment is recreated, for example on rotation, an earlier female choice is lost and the page falls back to male. The last tap should always win, and the choice should survive recreation.

Right now the fragment has no field that says which option is chosen. selectMale and selectFemale decide what to do from the visibility of male_tick and female_tick. onResume applies the default only when neither tick is visible. onNext sends the presenter the female path when female_tick is visible. The visibility changes happen in two places. deselectItem hides the old tick before its scale-down starts. animateSelect shows the new tick before its scale-up starts. Each of these attaches an AnimationListener, and nothing ever cancels that listener or checks whether it is still current.

That works only while taps arrive one at a time. Take male as ticked and tap female. deselectItem greys male_text, disables Next, hides male_tick and starts a scale-down. That scale-down's onAnimationEnd will call animateSelect for female. Now tap male before that scale-down ends. male_tick is not visible, so selectMale runs deselectItem(female_text, female_tick, male_text, male_tick). That hides an already hidden female_tick and starts a second chain that will tick male. Neither chain knows about the other. The first one still makes female_tick visible and female_text black, and the second does the same for male. Each scale-up's end re-enables btnNext, so both ticks are visible and Next is live. onNext checks female_tick first, so it calls presenter.confirmFemaleSelection even though male was the last option tapped.

The second problem is recreation. Tick visibility lives only on the views. When the fragment is recreated, onViewCreated inflates fresh views, where neither tick is probably visible. onResume then sees no tick and runs selectDefault, which ticks male. A female choice made before rotating is silently replaced, and Next would proceed with gender 1. The same gap appears if only the view hierarchy is rebuilt while the fragment instance survives.

The cause of both is the same: the views carry state that belongs to the fragment. So I want an explicit field, displayedGender, holding the option that is ticked or being ticked: 0 before any, 1 male, 2 female. These are the same numbers proceedWithGender already uses. It changes the moment a tap is taken, not when an animation ends. selectMale, selectFemale and selectDefault all go through one private changeSelection(int). It returns at once if the requested option is already the displayed one, even while that option's tick is still animating. Otherwise it updates displayedGender and decides how to animate.

The field alone does not stop stale listeners from acting. For that I add a transitionToken counter. changeSelection raises it for every new transition. deselectItem and animateSelect each copy the current value into a final local before attaching their listener. The listener returns early if the counter has moved on. An interrupted scale-down therefore never goes on to tick its old target. An interrupted scale-up never re-enables Next behind a newer transition's back. The same guard makes clearAnimation safe to call. On Android that can run onAnimationEnd for an animation that had started, and with an old token that call does nothing.

Another idea comes straight from the code: since btnNext is already disabled during a transition, disable male_selection and female_selection the same way. That would hide the race, but taps would be dropped with no feedback. It would also not help the presenter callbacks onMaleSelected and onFemaleSelected, which call selectMale and selectFemale directly. Cancelling stale work lets the last tap win, which is what the user expects.

changeSelection still uses deselectItem when the old tick is visible, so the normal swap looks exactly as it does now: grey text, hidden tick, scale-down, then scale-up on the new option. When the old tick is not visible, there is nothing to shrink. That happens on first display, or when the user taps back during a scale-down that already hid it. In that case it clears any leftover animation on both ticks, disables Next and calls animateSelect directly. I do not grey the old text in that branch. On first display selectDefault never touched female_text, and in the interrupted case the interrupted chain never reached animateSelect, so the old text was not turned black. Before either path it also clears the new tick's animation, so a stale scale-down on it stops.

For recreation, onSaveInstanceState stores displayedGender under a private key. onViewCreated reads it back when a saved state exists. If the field ends up non-zero, whether restored or kept by a surviving instance, a new showSelection sets both ticks and both text colours at once, without animation, and enables btnNext. It also raises the token, so nothing attached earlier can act afterwards. The existing btnNext.setEnabled(false) stays first, and the restore runs after the typefaces, so a restored choice wins. onResume then checks displayedGender == 0 instead of the two visibilities, so the male default applies only when nothing was ever chosen. onNext checks displayedGender == 2 instead of female_tick.

The key string only lives in the fragment's own saved state, not in anything a server reads. The Bundle that proceedWithGender builds keeps its "gender_data" key untouched. selectedGender stays a public field and still carries what onNext, onMaleSelected and onFemaleSelected set. deselectItem, animateSelect, selectMale, selectFemale, selectDefault and handelNextButton keep their public signatures. The generated binding still reaches onMaleSelection, onFemaleSelection, onNext and the rest exactly as before.

Now the two examples under the new code. In the rapid-tap case, male is ticked, the user taps female and then taps male during the scale-down. The first tap sets displayedGender to 2 and the token to, say, 1. The second tap sets displayedGender back to 1. male_tick is hidden and female_tick was never shown, so it takes the direct path and raises the token to 2. It clears the scale-down on male_tick, and that listener's token 1 no longer matches, so female is not ticked. The scale-up on male ends with token 2 and enables Next. Next sees displayedGender 1 and proceeds with gender 1 instead of asking the presenter about female. In the rotation case, female is chosen and the device turns. The saved 2 comes back in onViewCreated. showSelection shows female_tick, hides male_tick, colours female_text black and male_text grey, and enables Next. onResume leaves it alone because displayedGender is 2.

Several comments describe visibility as the selection state and have to be corrected. The class header says tick visibility holds the selection. The onResume comment says visibility survives pause and resume. The deselectItem comment says selectMale and selectFemale read visibility. The animateSelect comment calls tick visibility the selection state. The selectMale and onNext comments need the same treatment, and the btnNext comment in onViewCreated should mention that a restored choice enables it. Each of these now needs to refer to displayedGender.

A test should pin down four things. Tapping female then male before the scale-down ends leaves exactly one tick visible, male, with btnNext enabled only after male's scale-up. Tapping the already displayed option mid-transition changes nothing. A fragment whose saved state holds 2 comes back with female ticked and Next enabled, and no male default plays. Next with displayedGender 2 calls confirmFemaleSelection, and with 1 it proceeds with gender 1 and sets "male" on fbUserDetails.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick male or female on a registration page, where the visibility of male_tick and
- * female_tick holds the selection state. Tapping an option plays a scale-down on the old tick and,
- * when that ends, a scale-up on the new one; btnNext is disabled at the start of this chain and
- * re-enabled only when the scale-up finishes. A choice ends in proceedWithGender, which writes
+ * Lets the user pick male or female on a registration page. The chosen option is held in
+ * displayedGender, which is kept in the saved instance state, and the ticks only show it. Tapping
+ * an option plays a scale-down on the old tick and, when that ends, a scale-up on the new one;
+ * btnNext is disabled at the start of this chain and re-enabled only when the scale-up finishes. A
+ * tap during a running chain starts a new one, and the interrupted chain's listeners do nothing.
+ * A choice ends in proceedWithGender, which writes
  * "male" or "female" into the static FbRegisterPage.fbUserDetails and marks step 3 complete on
  * pageController. A ticked female goes first through presenter.confirmFemaleSelection, and the
  * presenter calls back through the GenderView methods onMaleSelected and onFemaleSelected.
@@ -85,6 +87,21 @@
     public KeyboardHelper viewHelper;
     public PageNavigator pageController;
 
+    /** Key under which displayedGender is kept in the saved instance state. */
+    private static final String KEY_DISPLAYED_GENDER = "displayed_gender";
+
+    /**
+     * The option that is ticked or being ticked: 0 before any, 1 male, 2 female. It changes as
+     * soon as a tap is taken, not when the animation ends.
+     */
+    private int displayedGender;
+
+    /**
+     * Raised for every new transition. Animation listeners remember the value they started with
+     * and ignore their callbacks once it has moved on.
+     */
+    private int transitionToken;
+
     public FbGenderFragment()
     {
     }
@@ -99,12 +116,30 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         // Next stays disabled until animateSelect's scale-up ends, so it cannot fire partway
-        // through a transition.
+        // through a transition. A restored choice below enables it straight away.
         btnNext.setEnabled(false);
         first_title.setTypeface(fontProvider.getCircularAirBold());
         second_title.setTypeface(fontProvider.getCircularAirBold());
         male_text.setTypeface(fontProvider.getCircularAirBook());
         female_text.setTypeface(fontProvider.getCircularAirBook());
+
+        // After recreation the saved choice comes back, and when only the views were rebuilt the
+        // field still holds it; either way it is shown at once, without animation, so onResume
+        // does not fall back to the male default.
+        if(savedInstanceState != null)
+        {
+            displayedGender = savedInstanceState.getInt(KEY_DISPLAYED_GENDER, displayedGender);
+        }
+        if(displayedGender != 0)
+        {
+            showSelection(displayedGender);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAYED_GENDER, displayedGender);
     }
 
     @Override
@@ -116,10 +151,10 @@
         viewHelper.hideKeyboard(activity, male_text);
         pageController.setCurrentStep(4);
 
-        // Tick visibility survives pause and resume on the same views, so the male default applies
-        // only when neither option is ticked, as on first display, and a choice made earlier is
-        // kept.
-        if(female_tick.getVisibility() != View.VISIBLE && male_tick.getVisibility() != View.VISIBLE)
+        // displayedGender survives pause and resume, and onViewCreated restores it after the
+        // fragment is recreated, so the male default applies only when nothing was chosen yet,
+        // as on first display, and a choice made earlier is kept.
+        if(displayedGender == 0)
         {
             selectDefault();
         }
@@ -200,20 +235,14 @@
     }
 
     public final void selectMale() {
-        // If male is already ticked there is nothing to do. Otherwise, for example with female
-        // ticked, female_text turns grey, female_tick hides, and male is ticked once the
-        // scale-down ends.
-        if(male_tick.getVisibility() != View.VISIBLE)
-        {
-            deselectItem(female_text, female_tick, male_text, male_tick);
-        }
+        // If male is already chosen, even while its tick is still animating, there is nothing to
+        // do. Otherwise, for example with female ticked, female_text turns grey, female_tick
+        // hides, and male is ticked once the scale-down ends.
+        changeSelection(1);
     }
 
     public final void selectFemale() {
-        if(female_tick.getVisibility() != View.VISIBLE)
-        {
-            deselectItem(male_text, male_tick, female_text, female_tick);
-        }
+        changeSelection(2);
     }
 
     public final void selectDefault()
@@ -221,18 +250,64 @@
         viewHelper.hideKeyboard(activity, first_title);
         // With no tick showing there is nothing to deselect, so only the scale-up plays on male,
         // and it enables btnNext when it ends.
-        animateSelect(male_text, male_tick);
+        changeSelection(1);
+    }
+
+    private void changeSelection(int gender)
+    {
+        if(displayedGender == gender)
+        {
+            return;
+        }
+        displayedGender = gender;
+        transitionToken++;
+
+        TextView newText = gender == 1 ? male_text : female_text;
+        ImageView newTick = gender == 1 ? male_tick : female_tick;
+        TextView oldText = gender == 1 ? female_text : male_text;
+        ImageView oldTick = gender == 1 ? female_tick : male_tick;
+
+        // A tick left over from an interrupted transition stops animating here; its listener may
+        // still fire, but it carries an old token and is ignored.
+        newTick.clearAnimation();
+        if(oldTick.getVisibility() == View.VISIBLE)
+        {
+            deselectItem(oldText, oldTick, newText, newTick);
+        }
+        else
+        {
+            // Nothing is ticked, either on first display or while an interrupted scale-down was
+            // running, so there is no tick to shrink and the new one scales up at once.
+            oldTick.clearAnimation();
+            handelNextButton(false);
+            animateSelect(newText, newTick);
+        }
+    }
+
+    private void showSelection(int gender)
+    {
+        // Shows a restored choice without animation; the raised token silences any listener
+        // still attached to the ticks.
+        transitionToken++;
+        male_tick.clearAnimation();
+        female_tick.clearAnimation();
+        boolean male = gender == 1;
+        male_tick.setVisibility(male ? View.VISIBLE : View.INVISIBLE);
+        female_tick.setVisibility(male ? View.INVISIBLE : View.VISIBLE);
+        male_text.setTextColor(ContextCompat.getColor(activity, male ? R.color.black : R.color.softLightGray));
+        female_text.setTextColor(ContextCompat.getColor(activity, male ? R.color.softLightGray : R.color.black));
+        handelNextButton(true);
     }
 
     @OnClick(R.id.btnNext)
     public void onNext()
     {
-        // selectedGender is set to 1 before the branch, so any state without a visible female
-        // tick, including the male default, proceeds as gender 1.
+        // selectedGender is set to 1 before the branch, so any state other than a female choice,
+        // including the male default, proceeds as gender 1.
         selectedGender = 1;
 
         // a female selection is handed to the presenter before moving on
-        if(female_tick.getVisibility() == View.VISIBLE)
+        if(displayedGender == 2)
         {
             presenter.confirmFemaleSelection();
         }
@@ -247,9 +322,10 @@
         // Next is disabled for the whole swap, and animateSelect re-enables it only after the new
         // tick's scale-up ends.
         handelNextButton(false);
+        final int token = transitionToken;
         Animation deselectScaleAnimation = animations.getItemScaleDown();
-        // The tick is hidden before the animation starts, so the visibility that selectMale and
-        // selectFemale read already shows the deselection while the animation runs.
+        // The tick is hidden before the animation starts, so a tap during the scale-down finds no
+        // visible tick to shrink and scales the chosen option straight up.
         deselectedTick.setVisibility(View.INVISIBLE);
 
         deselectScaleAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -257,6 +333,11 @@
             public void onAnimationStart(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A newer transition has taken over, so this one must not tick its old target.
+                if(token != transitionToken)
+                {
+                    return;
+                }
                 // Starting the selection from onAnimationEnd keeps the swap in order: the new
                 // option turns black and gets its tick only after the old tick's scale-down has
                 // finished.
@@ -271,10 +352,11 @@
 
     public final void animateSelect(TextView animateText, final ImageView animateTick) {
         animateText.setTextColor(ContextCompat.getColor(activity, R.color.black));
-        // The tick is made visible before the scale-up starts, so the selection state is set even
-        // while the animation is still playing.
+        // The tick is made visible before the scale-up starts, so a tap during the scale-up finds
+        // it ticked and shrinks it again.
         animateTick.setVisibility(View.VISIBLE);
 
+        final int token = transitionToken;
         Animation selectScaleAnimation = animations.getItemScaleUp();
         selectScaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -284,7 +366,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                handelNextButton(true);
+                // Only the current transition may enable Next again.
+                if(token == transitionToken)
+                {
+                    handelNextButton(true);
+                }
             }
 
             @Override
